Payment start-up fails in three ways tied to the Activity used for payments. If updatePaymentActivity has never run, orderThroughClient throws a NullPointerException. Passing null to updatePaymentActivity logs "skip update payment activity" but still throws away the Activity already stored, so the next payment quietly does nothing. An Activity that is finishing is accepted and later used to launch a payment. A null or finishing Activity should leave the stored one in place. Ordering should return with a warning, not crash, when no usable Activity exists.

The payment flow has two steps. getOrderFromApp queues an order request, and the order listener probably calls orderThroughClient later, once the server answers. So the Activity chosen at that moment matters. orderThroughClient reads paymentActivity.get() and hands the result to PayResultDispatcher. The only thing it checks is whether the referent is null.

The first problem is the field itself. paymentActivity is never initialised, and orderThroughClient calls get() on it directly. If an order response arrives before any screen has called updatePaymentActivity, the call throws a NullPointerException instead of taking the warn-and-return path right below it. The comment "updatePaymentActivity must have run first" describes a precondition that nothing enforces.

The second problem is in updatePaymentActivity. It clears the existing reference before looking at the argument. It then logs "skip update payment activity - invalid activity." for a null argument and stores new WeakReference<>(null) anyway. The message promises a skip that never happens. For example, if updatePaymentActivity(A) runs and is followed by updatePaymentActivity(null), the field ends up holding an empty reference. The next orderThroughClient logs "paymentActivity == null" and returns, although A may still be alive and in front of the user. With the new lines, the null call logs the same message and returns early. The field keeps its reference to A, and the payment goes through on A.

The third problem comes from the Activity lifecycle. A weak reference only turns empty after garbage collection. An Activity that has finished but has not been collected still comes back from get(), and the dispatcher would open a payment flow on top of a screen that is going away. Activity.isFinishing() is the platform's own signal for this, and the file already depends on the Activity class, so no new dependency is needed. I apply the check in both places. updatePaymentActivity refuses to replace a stored Activity with a finishing one. orderThroughClient refuses to pay with a stored Activity that has started finishing since it was stored. That second check matters because the order request is asynchronous, and the Activity can start finishing while the request is in flight.

I considered an easier fix: initialise the field with an empty WeakReference so get() can never hit null. The field is public, though, and other code may assign to it, so the read in orderThroughClient still needs its own check. A null-safe read covers both cases. I also considered keeping the "null releases the activity" behaviour. That conflicts with the existing log text, and releasing is pointless anyway because the reference is already weak. Keeping the earlier Activity costs nothing in memory, and the finishing check stops it from being misused.

There is a small extra step in updatePaymentActivity. When the same Activity is passed again, today the code clears the old reference and wraps the same object in a new one. That is harmless, but it is churn. I return early when paymentActivity.get() is already that Activity, and clear the old reference only when it is actually replaced. Otherwise the method still stores the new Activity exactly as before. The warning text "orderThroughClient: paymentActivity == null" stays as it is for the missing case. The finishing case gets its own message, so the log shows which condition stopped the payment.

No signatures change. The two orderThroughClient overloads and updatePaymentActivity keep their parameters. The listener's calls with channel 0 or 1, true, and a ResultCallback6 compile and behave as before whenever a live Activity is stored. PaymentResultCallback keeps a reference to the manager, so it is unaffected. The only behaviour callers can notice is this: a null or finishing argument no longer wipes the stored Activity, ordering with a stored Activity that is finishing returns without paying, and ordering without one returns instead of throwing.

The header comment currently says only that the Activity may be gone. I extend it to describe the new rules. I also replace the stale "must have run first" comment and the comment claiming a null activity is still stored, because both become false. I add a short note on the field saying it stays null until a usable Activity arrives.

Tests should pin down several cases. Calling orderThroughClient on a fresh manager must not throw and must not reach the dispatcher. updatePaymentActivity(A) followed by updatePaymentActivity(null) must still dispatch with A. A finishing Activity passed after A must leave A in place. A stored Activity that reports isFinishing() true at order time must not be dispatched. Passing the same Activity twice must leave paymentActivity.get() returning it.

@@ -2,7 +2,9 @@
  * Starts payments. getOrderFromApp announces the start, adds common request parameters and queues
  * an order request. orderThroughClient hands an order string to the pay dispatcher using the
  * Activity last given to updatePaymentActivity. That Activity is held only weakly, so it may be
- * gone by the time a payment starts.
+ * gone by the time a payment starts. A null or finishing Activity given to updatePaymentActivity
+ * leaves the earlier one in place, and no payment is started on an Activity that is missing or
+ * finishing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public class PaymentManager extends BaseManager implements PaymentService {
 
+	// Stays null until updatePaymentActivity receives the first usable activity.
 	public WeakReference<Activity> paymentActivity;
 
 	@Override
@@ -51,23 +54,31 @@
 
 	@Override
 	public void updatePaymentActivity(Activity activity) {
+		if (null == activity || activity.isFinishing()) {
+			// Keep whatever was stored before, so a later payment can still use a live activity.
+			Logger2.info("PaymentManager", "skip update payment activity - invalid activity.");
+			return;
+		}
 		if (null != paymentActivity) {
+			if (paymentActivity.get() == activity) {
+				return;
+			}
 			paymentActivity.clear();
 		}
-		if (null == activity) {
-			Logger2.info("PaymentManager", "skip update payment activity - invalid activity.");
-		}
-		// A null activity is logged but still stored, so later orderThroughClient calls find no
-		// activity and return.
 		paymentActivity = new WeakReference<>(activity);
 	}
 
 	@Override
 	public void orderThroughClient(int payChannelId,String orderStr, boolean international, ResultCallback5 payResultCallback) {
-		// updatePaymentActivity must have run first, because the field starts null.
-		Activity activity = paymentActivity.get();
+		// The field is null until updatePaymentActivity has stored a usable activity.
+		Activity activity = null != paymentActivity ? paymentActivity.get() : null;
 		if (null == activity) {
 			Logger2.warn("PaymentManager", "orderThroughClient: paymentActivity == null");
+			return;
+		}
+		// The order arrives asynchronously, so the stored activity may have started finishing since.
+		if (activity.isFinishing()) {
+			Logger2.warn("PaymentManager", "orderThroughClient: paymentActivity is finishing");
 			return;
 		}
 		PayResultDispatcher.getInstance().pay(payChannelId,activity, orderStr, new PaymentResultCallback(this, payResultCallback));
